The Java serialisation round trip is only checked for a short char array. Nothing shows that a numeric matrix keeps its shape and column-major order after being written and read back, or that it keeps its class ID. We want a test that pins both down. The serialise-then-read steps should also be shared rather than repeated in each test.

Today javaSerialisationRoundTrips builds an MWCharArray from "round trip" and writes it through an ObjectOutputStream into a byte buffer. It reads the result back with an ObjectInputStream and asserts that the copy equals the original. That is the only serialisation check. A one-row char array is the easiest shape there is: it has only one row, so it cannot show whether rows and columns survive the trip. It has only one class, so it cannot show whether the class ID is written out at all. Numeric arrays carry both, and a bug there would pass this test unnoticed.

I want a second case built from what the file already trusts. numericArrayIsSetOneBasedAndReadColumnMajor fills a 2x3 DOUBLE array through set(i, (double) i) for i from 1 to 6 and reads {{1, 3, 5}, {2, 4, 6}} from toArray. I fill the same array, round-trip it, and expect both equality with the source and that same two-row matrix from the copy. For the class ID, cloneIsEqualWithSameHashUntilChanged already shows that a DOUBLE 2.0 and an INT8 2.0 are unequal. So a round-tripped INT8 2.0 should equal its source and still be unequal to a DOUBLE 2.0. If serialisation dropped or defaulted the class ID, the copy would probably come back as DOUBLE and the assertNotEquals would fail.

The stream code would now be needed twice, so I move it into a private static roundTrip(Object) at the end of the class. It returns the deserialised object. It keeps the existing behaviour: the output stream is closed by try-with-resources, and the input stream is read once without being closed, exactly as the current test does. javaSerialisationRoundTrips then calls roundTrip(a) and keeps its assertEquals and its finally block unchanged. Its comment still holds. An alternative is to copy the stream lines into the new test. That would be shorter to write but would leave two copies to keep in step.

On disposal, every array in the new test is disposed in one disposeArray call in the finally block, as the rest of the file does. That includes the source matrix, the INT8 and DOUBLE scalars, and both deserialised copies. The round trips happen before the try, matching the existing serialisation test, so no array variable is ever null when disposeArray sees it. I cast the matrix copy to MWNumericArray before calling toArray. If deserialisation produced some other type, the cast would fail the test, and that is a fair failure.

For a concrete case, take the 2x3 matrix filled with 1 through 6. Its copy should read {{1, 3, 5}, {2, 4, 6}}. It would not read {{1, 2, 3}, {4, 5, 6}}, which is what a copy that lost the column-major layout might give. The INT8 scalar 2 read back should be equal to the original INT8 2 and unequal to the DOUBLE 2, the same outcome the clone test shows before any serialisation takes place.

@@ -88,17 +88,36 @@
     @Test
     public void javaSerialisationRoundTrips() throws Exception {
         MWCharArray a = new MWCharArray("round trip");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(a);
-        }
         // The deserialised copy must equal the original, and both are disposed because each is a
         // separate array.
-        Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Object back = roundTrip(a);
         try {
             assertEquals(a, back);
         } finally {
             MWArray.disposeArray(new Object[] {a, back});
+        }
+    }
+
+    @Test
+    public void serialisedNumericArrayKeepsLayoutAndClass() throws Exception {
+        MWNumericArray m = MWNumericArray.newInstance(new int[] {2, 3}, MWClassID.DOUBLE, MWComplexity.REAL);
+        for (int i = 1; i <= 6; i++)
+            m.set(i, (double) i);
+        MWNumericArray i8 = new MWNumericArray(2.0, MWClassID.INT8);
+        MWNumericArray d = new MWNumericArray(2.0, MWClassID.DOUBLE);
+        Object mBack = roundTrip(m);
+        Object i8Back = roundTrip(i8);
+        try {
+            // The 2x3 copy keeps its column-major layout, so its rows read as they did before
+            // writing.
+            assertEquals(m, mBack);
+            assertArrayEquals(new double[][] {{1, 3, 5}, {2, 4, 6}}, (double[][]) ((MWNumericArray) mBack).toArray());
+            // The INT8 copy keeps its class ID: it equals its source and still differs from a
+            // DOUBLE of the same value.
+            assertEquals(i8, i8Back);
+            assertNotEquals(d, i8Back);
+        } finally {
+            MWArray.disposeArray(new Object[] {m, i8, d, mBack, i8Back});
         }
     }
 
@@ -128,4 +147,13 @@
             s.dispose();
         }
     }
+
+    /** Writes a value with Java serialisation and reads it back as a separate object. */
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
